When a caller opens the sign-in welfare page with its own intent, every launch flag on that intent is thrown away. A caller therefore cannot ask for an already open page to be reused, or for the transition to be skipped. Let the clear-top, single-top and no-animation flags take effect on that launch. All other caller flags should still be dropped, and the page must still start in a new task.

openSignFuliActivity accepts a notifyIntent and hands it to startActivityCommon, so it looks as if the caller can shape the launch. Only part of that is true. The extras reach the page, but startActivityCommon calls setFlags with FLAG_ACTIVITY_NEW_TASK alone, and setFlags overwrites whatever was there. A caller that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual pair for returning to an open page, gets a plain new-task launch without any hint that its request was ignored. Depending on the launch mode declared in the manifest, which still has to be checked, a second launch probably stacks another copy of the page.

The shortest fix would be addFlags instead of setFlags, but that lets everything through. The parameter name suggests the intent may come from a notification, and such an intent can carry flags that were meant for an earlier launch or that the system added on delivery. FLAG_ACTIVITY_CLEAR_TASK is the worst case: combined with FLAG_ACTIVITY_NEW_TASK it can wipe the host application's existing screens. I prefer a short list of accepted flags, CALLER_LAUNCH_FLAGS, holding clear-top, single-top and no-animation. These affect only how the page is reached and whether the transition plays. Anything outside the mask is discarded, as it is now.

Another route is a new public method that takes flags explicitly. The module registry maps the ISupportService name to this class, so callers probably work through that interface, and a method existing only here would be out of their reach. The intent they already pass is a natural carrier for the option and needs no signature change. Putting the mask in startActivityCommon also keeps the flag decision next to the line that requires the new task, so openSignFuliActivity itself needs only its comment corrected.

Take an intent with clear-top and single-top, 0x24000000. Under the present lines it is launched with 0x10000000, which is new-task only. Under the new ones it goes out with 0x34000000, so all three flags apply. An intent carrying clear-task and clear-top, 0x04008000, also ends at 0x10000000 today and will end at 0x14000000: clear-top survives and clear-task does not. An intent without flags, including the fresh one startActivityCommon creates, yields 0 from the mask and still launches with 0x10000000.

The one difference callers can notice is that accepted flags they already set, perhaps without effect until now, start to work; that is the purpose. The caller's intent object is still the one modified, so its class and flags are rewritten in place as before, though the accepted flags now remain on it if it is used again. A test should capture the started intent and pin down three cases: accepted flags arrive together with new-task, clear-task never arrives, and an intent without flags carries new-task alone. It should also confirm that the extras still come through.

@@ -49,6 +49,16 @@
 public class SupportService extends BaseModuleService implements ISupportService {
 
     /**
+     * Launch flags a caller may set on the intent it passes in. They only affect how the target
+     * page is reached and whether the transition plays. Flags that act on the whole task, such as
+     * FLAG_ACTIVITY_CLEAR_TASK, are left out on purpose, because together with NEW_TASK they could
+     * close the host application's own pages.
+     */
+    private static final int CALLER_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /**
      * 启动一个activity（通用）
      *
      * @param context  Context
@@ -62,9 +72,12 @@
             intent = new Intent();
         }
         intent.setClass(context, clazz);
-        // setFlags replaces any flags the caller set, and NEW_TASK is required because the context
-        // may be an application rather than an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the flags in CALLER_LAUNCH_FLAGS survive from the caller's intent; an intent without
+        // flags yields 0 here.
+        int callerFlags = intent.getFlags() & CALLER_LAUNCH_FLAGS;
+        // setFlags drops every other flag the caller set, and NEW_TASK is required because the
+        // context may be an application rather than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | callerFlags);
         AppUtils.startActivitySafely(context, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -162,8 +175,9 @@
 
     @Override
     public void openSignFuliActivity(Context context, Intent notifyIntent) {
-        // notifyIntent may be null; when given, its extras reach the activity, but its class and
-        // flags are replaced by startActivityCommon.
+        // notifyIntent may be null; when given, its extras reach the activity, but its class is
+        // replaced by startActivityCommon. Of its flags only those in CALLER_LAUNCH_FLAGS are
+        // kept, so a caller can set CLEAR_TOP and SINGLE_TOP to reuse a page that is already open.
         startActivityCommon(context, SceneSdkSignFuliActivity.class, notifyIntent);
         for (int i = 0; i < 10; i++) {}
     }
